The listener credentials provider always turns the connection's password into bytes with the platform default charset, and turns those bytes back into text the same way before it builds the Basic header. On a server whose default charset cannot represent every character of a password, those characters are replaced before they ever reach the header, so authentication fails. Callers should be able to say which charset the password is held in. Existing callers that pass only the connection node must keep today's behaviour exactly.

Today `refresh` reads `cr.password` from the backend connection as a `String` and stores it in a `UsernamePasswordCredential` as `password.getBytes()`. That call uses the platform default charset, and the comment beside it says so. Later, `getAuthorizationHeader` rebuilds the password with `new String(cred.getPassword())`, which also uses the default charset, and passes it to `getBase64EncodedAuthorization`. The password therefore makes a round trip through the JVM's default charset before the header is built. That round trip is only safe when the default charset can encode every character in the password.

Take a password of "pässwörd" on a JVM whose default charset is US-ASCII. `getBytes()` replaces each unmappable character with the charset's replacement byte, '?'. The credential then holds the bytes of "p?ssw?rd", and that string is what goes into the Basic header. The server rejects it, and the provider logs nothing because no exception is thrown. If the provider could be given UTF-8, the bytes would be 0x70 0xC3 0xA4 … and decoding them with UTF-8 would give back "pässwörd" exactly.

The change has to live in this class. Everywhere else the password is already a `String` or already bytes, so the lossy conversion happens only in these two calls. I want the charset fixed once per provider, not chosen per request, because the bytes sit in `cred` between calls. The comment on `sessionToken` notes that a failed refresh leaves the last good values in place, so encoding and decoding must always agree. I will hold the charset in a `final` field named `passwordCharset`. `refresh` will encode with it and `getAuthorizationHeader` will decode with it.

Another option is to read a charset from a connection property next to `cr.password`. That would add a new setting that stored connection data would then depend on, and I would have to invent a property name. A constructor argument is smaller and is under the control of whoever builds the provider. The existing single-argument constructor is the one the listener authentication config calls with just the connection node. It will delegate to the new two-argument constructor with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` use exactly that charset, so every existing caller gets byte-for-byte the same credential and the same header as before.

If a caller passes a null charset to the new constructor, I fall back to the default charset and do not throw. Otherwise the failure would only show up later as a `NullPointerException` inside `refresh`. That exception is not a `ServerException` or `ResourceException`, so the existing catch would not log it, and it would escape the call. I will also add a simple getter so callers and tests can see which charset is in effect.

Some behaviour stays as it is. A null password still gives a null byte array. The `password != null` guard remains, only the conversion call changes. A non-blank session token still wins and produces "Bearer " plus the token. The Basic branch still requires a non-blank username and a non-null password. The comment in `refresh` that names the platform default charset would become false, so I will reword it to say the bytes use the provider's charset, which is the default unless one was given.

Part of the path is beyond my reach. `getBase64EncodedAuthorization` in the base class probably does its own string-to-bytes conversion when it Base64-encodes "user:password". This change only guarantees that the password string it receives matches the one `refresh` last read from the connection when the provider's charset can encode every character in it. I also cannot control how the base class might read `cred.getPassword()` elsewhere. Any such reader would now see bytes in the configured charset, and that is the intended meaning of the option.

A test should check three things. First, a provider built with the single-argument constructor reports `Charset.defaultCharset()`. Second, a provider built with a null charset reports the same. Third, with a stubbed connection returning "pässwörd", a UTF-8 provider stores the UTF-8 bytes and gives a Basic header whose decoded password is "pässwörd". A US-ASCII provider, by contrast, shows the replacement to "p?ssw?rd", which is today's behaviour on such a JVM.

@@ -19,6 +19,7 @@
 import com.wm.app.b2b.server.ServerThread;
 import com.wm.util.ServerException;
 
+import java.nio.charset.Charset;
 import javax.resource.ResourceException;
 
 import org.apache.log4j.Level;
@@ -33,8 +34,30 @@
 	 */
 	String sessionToken;
 
+	/**
+	 * Charset used to turn the connection's password into the credential's bytes and back into
+	 * text when the Basic header is built. Fixed for the life of the provider so both directions
+	 * always agree.
+	 */
+	private final Charset passwordCharset;
+
+	/**
+	 * Uses the platform default charset for the password, as String.getBytes() would.
+	 */
 	public ListenerBasicAuthnProvider(CloudstreamConnectionDataNode connectionDataNode) {
+		this(connectionDataNode, Charset.defaultCharset());
+	}
+
+	/**
+	 * Uses the given charset for the password; a null charset falls back to the platform default.
+	 */
+	public ListenerBasicAuthnProvider(CloudstreamConnectionDataNode connectionDataNode, Charset passwordCharset) {
 		this.connectionDataNode = connectionDataNode;
+		this.passwordCharset = passwordCharset != null ? passwordCharset : Charset.defaultCharset();
+	}
+
+	public Charset getPasswordCharset() {
+		return passwordCharset;
 	}
 
 	@Override
@@ -68,8 +91,8 @@
 			String username = (String) hcClientConnection.getProperty("cr.username");
 			String password = (String) hcClientConnection.getProperty("cr.password");
 			// A null password stays null rather than becoming an empty array; the bytes use the
-			// platform default charset.
-			this.cred = new UsernamePasswordCredential(username, password != null ? password.getBytes() : null);
+			// charset this provider was built with (the platform default unless one was given).
+			this.cred = new UsernamePasswordCredential(username, password != null ? password.getBytes(passwordCharset) : null);
 			this.domainName = (String) hcClientConnection.getProperty("cr.securityRealm");
 		}
 
@@ -101,7 +124,7 @@
 		if (!StringUtil.isNullEmptyOrBlankString(sessionToken)) {
 			authzHeader = "Bearer " + sessionToken;
 		} else if (cred != null && !StringUtil.isNullEmptyOrBlankString(cred.getUsername()) && cred.getPassword() != null) {
-			authzHeader = "Basic " + getBase64EncodedAuthorization(cred.getUsername(), new String(cred.getPassword()), domainName);
+			authzHeader = "Basic " + getBase64EncodedAuthorization(cred.getUsername(), new String(cred.getPassword(), passwordCharset), domainName);
 
 		}
 		return authzHeader;
